The product page and the booking request each report their outcome more than once. Both response handlers treat onFinish as a failure: it puts up the retry view and a "网络错误" notice no matter what happened before. A load that succeeded, or one that already failed, can then be overturned or reported twice. A booking that went through can still end with a network-error toast. A status the page does not expect leaves the spinner up until that fallback fires. An older load can also land on top of a newer retry.

Each request should settle exactly once, with one message that matches what really happened.

Right now loadData attaches a JsonHttpResponseHandler with four callbacks. onStart swaps a LoadingFragment into the container. onSuccess routes the status through Constant.InvalidCode: FAIL and REQUEST_ERROR call refrechView, SUCCESS calls parseHttpResult, and any other status does nothing. onFailure calls refrechView and shows "网络错误". onFinish does exactly the same as onFailure, with no condition at all. The booking handler in sendBooking follows the same pattern. onSuccess either shows the share prompt or nothing and then dismisses the loading dialog. onFailure dismisses it and shows "预订失败". onFinish dismisses it again and shows "网络错误".

The trouble is that onFinish runs blind. Given its name and the way both handlers pair it with the other callbacks, onFinish is probably called at the end of every request, after success or failure. If so, every successful load has its DetailViewFragment replaced by a RefreachFragment straight after parseHttpResult commits it. Every failed load commits the retry view twice, and a load that fails on the network also toasts twice. Every accepted booking shows the "预约成功" prompt together with a "网络错误" toast. Even if this client calls onFinish only in some other terminal case, nothing tells onFinish that an outcome has already been handled. As written it is a second failure path that can contradict the first.

Take a concrete case. The server returns a status equal to Constant.SUCCESS for "SingleView/<pid>". Today parseHttpResult fills loadedProduct and product, shows the detail view and makes the booking bar visible. Then onFinish replaces the container with the retry fragment and shows "网络错误", and product stays non-null under a retry screen. After the change, onFinish sees that the request already settled and does nothing, so the detail view stays and no toast appears. A connection error today gives refrechView plus "网络错误" from onFailure, then both again from onFinish. After the change it gives exactly one of each.

The fix I want is a per-request "settled" flag, held as a field of each anonymous handler. Whatever first delivers a definite outcome sets it. For the load handler that is the InvalidCode callback or onFailure. onFinish then acts only as a fallback for a request that ended without either path running. I considered simply emptying onFinish, but that is less safe. If InvalidCode does not call its callback for some status, or if the client ends a request in a way that reaches neither onSuccess nor onFailure, today's behaviour still leaves the user on the retry view. Dropping onFinish would leave the spinner up forever. Keeping it as a guarded fallback keeps that safety net.

I set the flag inside the Invalid callback rather than at the top of onSuccess for the same reason. The callback is the point where the status is actually acted on. If InvalidCode swallows a status without calling back, settled stays false and onFinish still shows the retry view, as it does today. This assumes InvalidCode calls back synchronously, which is probably so. If it called back later, the worst case is that onFinish shows the retry view first and the parsed detail view then replaces it.

Once onFinish stops covering for it, the default branch of the load switch needs an outcome of its own. Otherwise an unexpected status would leave the loading fragment showing for good. I make it show the retry view with the existing "获取数据失败" notice. Today that status ends, through onFinish, on the retry view with "网络错误", so the screen the user lands on is the same and only the wording now matches the cause. The comment that says "any other status leaves the loading fragment in place" becomes false, so I rewrite it.

parseHttpResult has a similar hole. For a null JSON object it shows "获取数据失败" and returns, and the LoadingFragment stays up. Previously onFinish hid that by swapping in the retry view. Now the null branch calls refrechView itself, and its javadoc says so. product is still left unchanged in that case, and it is still assigned only after setupView. Code that waits for product to become non-null and for the detail view's title to exist therefore sees the same order. Code that checks product stays null after a failed load is also unaffected, because no failure path assigns it.

The second part of settling once is staleness. refrechView hands the retry fragment a callback that calls loadData again, and nothing stops an earlier request from answering after a newer one has started. I add an int field, loadGeneration, which each loadData call increments and captures in a final local. The handler gets a small isCurrent check: the captured generation must still equal loadGeneration and the activity must not be finishing. onSuccess, the Invalid callback, onFailure and onFinish all use this in place of their bare isFinishing checks. onStart checks only the generation, so a superseded request does not put its LoadingFragment over the newer one's view. The isFinishing checks inside the individual switch cases stay as they are.

For example, the user taps retry, and the first request's onFailure then arrives late. Today that late onFailure calls refrechView and wipes the newer request's loading view. With the generation check its handler sees that generation 1 no longer matches loadGeneration 2 and returns. Only the second request's outcome reaches the screen.

The booking handler gets the same settled flag, plus one more problem. Its loading dialog is dismissed in onSuccess's callback, in onFailure and again in onFinish. I add a dismissLoading helper inside the handler that dismisses the dialog only if the field is non-null and then clears the field, so the dialog is closed once whichever callback gets there first. onFinish still always tries to close it, so a reply that never reached the Invalid callback cannot leave the dialog up. onFinish shows "网络错误" only when the flag is still false.

For booking, a status other than SUCCESS currently produces nothing of its own. The user sees only onFinish's "网络错误" toast, which is misleading because the server did answer. I add a default branch that shows "预订失败", the text onFailure already uses for a failed booking. A successful booking now shows only the share prompt. The comment above the post states these outcomes, and the comment about dismissing after the switch stays true.

I deliberately leave alone the static orderPanelOpen, isback, the panel toggling and the request parameters. The request paths, parameter names and values sent to "SingleView/" and "UserAction/book" do not change, so nothing on the server side is affected. orderPanelOpen keeps its public static form because outside code resets it directly.

A test should pin down several things. A successful load leaves the detail view in the container after all callbacks have run, with no retry fragment. A failed load commits the retry view once and toasts once. A load answered with an unexpected status ends on the retry view rather than the loading fragment. A response from an older loadData call is ignored once a newer call has started. On the booking side, a SUCCESS reply shows the share prompt without a network-error notice, a non-success status shows "预订失败", and the loading dialog is dismissed exactly once in each case.

One edge case is a request where onFinish fires with no earlier callback. Both handlers then behave exactly as onFinish did before: retry view and "网络错误" for the load, dismissal and "网络错误" for the booking. Another is the activity finishing mid-request. Since isCurrent includes isFinishing, the load handler goes quiet as it did before, and the booking handler keeps its existing isFinishing guards around dialog and toast work.

@@ -73,6 +73,11 @@
 	 */
 	public static boolean orderPanelOpen=false;
 	public boolean isOrderBuy = false;;
+	/**
+	 * Incremented by every loadData call; a response whose captured generation no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int loadGeneration;
 	@Override
 	public void onClick(View v) {
 	}
@@ -264,10 +269,26 @@
 
 		// Posts the booking. On SUCCESS an OrderPromptFragment offers "分享" (share), which opens
 		// ShareFragment for the loaded product, and "确定" (OK), which only dismisses the prompt.
+		// Any other status shows "预订失败". Each booking reports exactly one outcome.
 		AFHttpClient.post("UserAction/book", params,new JsonHttpResponseHandler() {
 
 			private HKDialogLoading dialogLoading;
 			private int status;
+			/**
+			 * Set once the booking has a definite outcome, so onFinish neither repeats a failure
+			 * notice nor reports a network error after a reply was handled.
+			 */
+			private boolean settled;
+
+			/**
+			 * Dismisses the loading dialog at most once, whichever callback gets there first.
+			 */
+			private void dismissLoading() {
+				if (dialogLoading != null) {
+					dialogLoading.dismiss();
+					dialogLoading = null;
+				}
+			}
 
 			@Override
 			public void onStart() {
@@ -282,6 +303,7 @@
 				new Constant().InvalidCode(status, new Constant.Invalid() {
 					@Override
 					public void invalid(int status) {
+						settled = true;
 						switch (status) {
 						case Constant.SUCCESS:
 							if (!isFinishing()) {
@@ -316,11 +338,17 @@
 								shareDialog.show(getSupportFragmentManager(), "dialog");
 							}
 							break;
+						default:
+							// The server answered but did not accept the booking.
+							if (!isFinishing()) {
+								showNotify("预订失败",false);
+							}
+							break;
 						}
 						// The loading dialog is dismissed after the switch for every status, not
 						// only for success.
 						if (!isFinishing()) {
-							dialogLoading.dismiss();
+							dismissLoading();
 						}
 					}
 				}, ItemDetailActivity.this);
@@ -328,17 +356,22 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				settled = true;
 				if (!isFinishing()) {
-					dialogLoading.dismiss();
+					dismissLoading();
 					showNotify("预订失败",false);
 				}
 			};
 
 			@Override
 			public void onFinish() {
+				// The dialog is always closed here; the network notice is shown only when neither
+				// a reply nor a failure was handled.
 				if (!isFinishing()) {
-					dialogLoading.dismiss();
-					showNotify("网络错误",false);
+					dismissLoading();
+					if (!settled) {
+						showNotify("网络错误",false);
+					}
 				}
 			}
 
@@ -389,13 +422,31 @@
 			params.put("lon", points[1]);
 			params.put("lat", points[0]);
 		}
+		final int generation = ++loadGeneration;
 		AFHttpClient.get("SingleView/" + pid, params,
 				new JsonHttpResponseHandler() {
+
+					/**
+					 * Set once this request has reached a definite outcome, so onFinish does not
+					 * repeat or overturn it.
+					 */
+					private boolean settled;
+
+					/**
+					 * True while this is the newest load and the activity is still in use.
+					 */
+					private boolean isCurrent() {
+						return generation == loadGeneration && !isFinishing();
+					}
 
 					@Override
 					public void onStart() {
 						// The container shows a LoadingFragment until a later callback replaces it
-						// with the detail view or the retry view.
+						// with the detail view or the retry view. A superseded request leaves the
+						// container alone.
+						if (generation != loadGeneration) {
+							return;
+						}
 						FragmentTransaction ft = getSupportFragmentManager()
 								.beginTransaction();
 						LoadingFragment fragment = LoadingFragment
@@ -407,14 +458,18 @@
 					@Override
 					public void onSuccess(int statusCode, final JSONObject response) {
 						
-						// FAIL and REQUEST_ERROR show the retry view and SUCCESS parses the
-						// response; any other status leaves the loading fragment in place.
-						if (!isFinishing()) {
+						// FAIL, REQUEST_ERROR and any unexpected status show the retry view and
+						// SUCCESS parses the response. A superseded request is ignored.
+						if (isCurrent()) {
 							int status = response.optInt("status");
 					new Constant().InvalidCode(status, new Constant.Invalid() {
 							
 			                  @Override
 			                  public void invalid(int status) {
+									if (!isCurrent()) {
+										return;
+									}
+									settled = true;
 									switch (status) {
 									case Constant.FAIL:
 										if (!isFinishing()) {
@@ -432,6 +487,10 @@
 										}
 										break;
 									default:
+										if (!isFinishing()) {
+											refrechView();
+											showNotify("获取数据失败",false);
+										}
 
 										break;
 									}
@@ -441,7 +500,8 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						if (!isFinishing()) {
+						if (isCurrent()) {
+							settled = true;
 							refrechView();
 							showNotify("网络错误",false);
 						}
@@ -449,7 +509,10 @@
 
 					@Override
 					public void onFinish() {
-						if (!isFinishing()) {
+						// Only a request that ended without a handled reply or failure falls back
+						// to the retry view here.
+						if (isCurrent() && !settled) {
+							settled = true;
 							refrechView();
 							showNotify("网络错误",false);
 						}
@@ -459,7 +522,7 @@
 
 	/**
 	 * Replaces the container with a RefreachFragment whose refresh callback calls loadData again,
-	 * which restarts the load cycle.
+	 * which restarts the load cycle and makes any earlier request stale.
 	 */
 	public void refrechView() {
 		RefreachFragment ref = new RefreachFragment();
@@ -508,11 +571,12 @@
 	}
 	
 	/**
-	 * The whole response JSON is mapped to SingleProduct with Gson; a null response only shows a
-	 * failure notice and leaves product unchanged.
+	 * The whole response JSON is mapped to SingleProduct with Gson; a null response shows a
+	 * failure notice and the retry view and leaves product unchanged.
 	 */
 	private void parseHttpResult(JSONObject json){
 		if(json == null){
+			refrechView();
 			showNotify("获取数据失败",false);
 			return;
 		}
